When a deregistration is already in progress and a second one is requested for stored authenticators, the second caller never hears anything: no success, no error. Any caller that waits for an answer hangs. The second request should instead wait its turn and be carried out once the one in progress has reported its outcome, oldest first, with its own caller told the result. Only one deregistration may be under way at a time, as now. A deregistration that breaks off with an exception as it is being sent must not hold up the ones after it.

The step keeps one boolean, deregistering, to make sure that only one deregistration is under way. It goes to true just before deregister() is called and back to false in each of the two completion methods. The comment on the field states the consequence plainly: while the flag is true, a run with a non-empty Bundle leaves its caller with no completion call at all. The block that sends the request has no alternative branch, so such a run simply falls out of the method.

That silence is the real problem. An AttestationCallback offers onComplete and onError, and a caller that gets neither cannot tell a slow operation from a lost one. The step is also long-lived: the SDK registry creates it with new DeregistrationStep() and adds that instance to its list of steps, so operations that overlap probably meet on the same flag rather than each having their own.

Take two callers, A and B, both with stored keys. A runs, the flag becomes true and the request goes out. B runs before A's answer arrives. Today A eventually gets onComplete with a null Bundle, the flag drops to false, and B gets nothing, then or later. With the change B is remembered. A gets the same onComplete with null, and straight after that B's run is started and B receives its own result.

The cheapest repair would be to answer B with an error at once. I decide against it, because B asked for something reasonable and nothing has failed; every caller would then need its own retry logic, and I would have to pick an error code meaning busy. Letting B through in parallel is no better, since the flag plainly exists to prevent two deregistrations at once. Passing A's result on to B is tempting, but B may carry a different OperationRequest, and that request is one of the inputs to buildDeregisterRequest.

So I keep the flag and add a queue of waiting runs beside it. Each entry holds just the request and the callback. An ArrayDeque fits: add puts an entry at the back, poll takes the oldest from the front, and polling in that order gives first come, first served. The constructor and the signature of run stay as they are, so the registry needs no attention.

I deliberately do not store the Bundle that B has already fetched. The deregistration in progress may well change what is stored, so a Bundle held from before could name authenticators that are already gone. Calling run again from the start repeats the lookup. If the keys have disappeared by then, the rule in the header comment applies, that run completes at once with a null Bundle when nothing matches, and B gets a truthful success. If the keys are still there, B's own request is sent.

The order inside the completion methods matters. They clear the flag first and notify the caller second, and I start the waiting runs third. If the waiting runs went ahead of the notification, B could be under way, or even finished, before A had heard anything. Going last also keeps the existing promise that a run started from inside the caller's own onComplete or onError is not blocked by the request that has just finished.

That promise has a side effect worth knowing. Suppose A's onComplete immediately starts a further run, C, which has keys to deregister. C takes the flag while B is still waiting. When control returns to the completion method, the flag is true again, so nothing is taken from the queue, and B goes after C. Oldest first therefore holds among the waiting runs, but not against a run started directly inside a callback. I accept that rather than alter what such callers get today.

Starting a single waiting run per completion is not enough. If B finds no keys any more, it completes at once without a deregistration, so no later completion method would ever wake D behind it. The same goes for a waiting run whose request cannot be built. I therefore loop: as long as the flag is false and the queue is not empty, take the oldest and run it. The loop stops by itself once a run really gets a deregistration going, and that one's completion picks up the rest.

The loop cannot spin, because a run only joins the queue when the flag is true, and the loop only takes entries while it is false. Should deregister() ever call back before it returns, the completion method drains the queue from within the nested call, and the outer loop then finds either an empty queue or a flag that is set. Both are fine.

There is one more way to get stuck. The flag is set before deregister() is called, so if that call throws instead of reporting through the callback, nothing resets it, and every later run with keys meets a flag that stays true for good. Today that means silence; with a queue it would mean waiting for ever, which is no improvement. I move setting the flag and making the call into a small helper that resets the flag when the call throws and then rethrows the same exception.

Because the same exception object is rethrown, the catch for UafProcessingException in run still picks it up as before. The helper declares throws Exception so that it makes no assumption about what deregister() may declare. It has no need to start waiting runs itself: a waiting run is started from the loop, so when it breaks off this way the loop sees the cleared flag and moves on to the next entry.

The queue has no locking, and neither does the flag next to it. Both rely on run and the completion methods being called on one thread, which is probably the case for these callbacks but still has to be checked. If it is not so, the flag is already unsafe today, and guarding only the queue would hide that rather than cure it. The comments on the flag and at the head of the file describe the silent return, so they have to change along with the behaviour.

A test should hold back the first completion, start two more runs with keys, and check that neither hears anything until the first caller has its answer, and that they are then served in order, one at a time. It should cover onUafDeregistrationFailed as well, where the first caller gets its error and the second still proceeds. Two further cases matter: a waiting run whose keys have vanished gets onComplete with null and does not block the one behind it, and a throwing deregister() leaves the next run able to go ahead.

@@ -5,9 +5,11 @@
  * Bundle, and completes at once with a null Bundle when nothing matches; otherwise
  * buildDeregisterRequest splits each key and feeds the parts to DeregistrationRequestBuilder. The
  * deregistering flag is shared between run and the anonymous deregistration callback: it is set
- * just before deregister() is called and cleared in both completion methods. While it is set, a
- * run whose Bundle is non-empty returns without calling any callback. Exceptions raised while
- * building the request are logged and passed to callback.onError.
+ * just before deregister() is called and cleared in both completion methods, or at once when
+ * deregister() throws. While it is set, a run whose Bundle is non-empty joins the waitingRuns
+ * queue and returns; it is run again, oldest first, after the deregistration in progress has
+ * reported to its own caller. Exceptions raised while building the request are logged and passed
+ * to callback.onError.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -23,6 +25,7 @@
 import com.qualevik.fido.client.sdk.exception.UafProcessingException;
 import com.qualevik.fido.client.sdk.model.DeregisterAuthenticator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DeregistrationStep implements AttestationListener {
@@ -33,11 +36,16 @@
 	 */
 	private ConfigStore store = ProcessorHub.getProcessor();
 	/**
-	 * True from just before deregister() is called until one of the two completion methods runs;
-	 * while it is true, a run with a non-empty Bundle leaves its caller with no completion call at
-	 * all.
+	 * True from just before deregister() is called until one of the two completion methods runs or
+	 * deregister() throws; while it is true, a run with a non-empty Bundle is kept in waitingRuns
+	 * instead of being sent.
 	 */
 	private boolean deregistering = false;
+	/**
+	 * Runs that arrived while another deregistration was in progress, oldest first. Like the flag,
+	 * it is not locked: run and the completion methods are expected on the same thread.
+	 */
+	private final ArrayDeque<WaitingRun> waitingRuns = new ArrayDeque<WaitingRun>();
 
 	@Override
 	public void run(OperationRequest request,
@@ -144,12 +152,11 @@
 				// The request is built here, so an invalid Bundle key throws before the flag is set
 				// and before deregister() is called.
 				String deregRequest = buildDeregisterRequest(request,bundle);
-				// The flag is set only after the request has been built successfully, so a
-				// rejected key leaves later runs unblocked.
-				deregistering = true;
-				// A new DeregistrationManager is created for each request. Each callback method
-				// follows the same order: log, clear the flag, then notify the caller.
-				new DeregistrationManager().deregister(deregRequest,new IUafDeregistrationCallback() { 
+				// startDeregistration sets the flag, and it is called only after the request has
+				// been built successfully, so a rejected key leaves later runs unblocked.
+				// Each callback method follows the same order: log, clear the flag, notify the
+				// caller, then start the runs that were waiting.
+				startDeregistration(deregRequest,new IUafDeregistrationCallback() { 
 
 						@Override
 						public void onUafDeregistrationComplete() {
@@ -217,6 +224,9 @@
 							// in the empty-Bundle case above, so the two cases look the same
 							// through the callback alone.
 							callback.onComplete((Bundle) null);
+							// Waiting runs come last, so this caller hears its outcome before
+							// the next deregistration begins.
+							startWaitingRuns();
 						}
 
 						@Override
@@ -270,8 +280,15 @@
 							// core Error inside a UafProcessingException, so the caller sees them
 							// through e.getError().
 							callback.onError(new UafProcessingException(new com.qualevik.fido.client.sdk.core.Error(errorCode, errorMsg)));						
+							// A failed deregistration does not hold up the runs behind it.
+							startWaitingRuns();
 						}
 					});
+			} else {
+				// Only one deregistration is sent at a time, so this run waits for its turn. The
+				// Bundle fetched above is not kept: the deregistration in progress may change what
+				// is stored, so the keys are looked up again when the run is started.
+				waitingRuns.add(new WaitingRun(request, callback));
 			}
 		}catch (UafProcessingException e) {
 			char[] prefixChars = new char[31];
@@ -439,6 +456,50 @@
 		return DeregistrationRequestBuilder.buildRequestJson(deregAuthList, request.getCurrentMessage());
 	}
 	
+	/**
+	 * Sets the flag and hands the request to a new DeregistrationManager.
+	 * If deregister() throws, no completion method can be relied on to clear
+	 * the flag, so it is cleared here before the exception is passed on.
+	 * 
+	 * @param deregRequest
+	 * @param outcome
+	 */
+	private void startDeregistration(String deregRequest,
+			IUafDeregistrationCallback outcome) throws Exception {
+		deregistering = true;
+		try{
+			new DeregistrationManager().deregister(deregRequest, outcome);
+		}catch (Exception e) {
+			deregistering = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts waiting runs, oldest first, until one of them has a deregistration
+	 * in progress or none are left. A run that ends without sending anything
+	 * triggers no completion method, so the loop has to go on to the next one.
+	 */
+	private void startWaitingRuns() {
+		while (!deregistering && !waitingRuns.isEmpty()) {
+			WaitingRun next = waitingRuns.poll();
+			run(next.request, next.callback);
+		}
+	}
+
+	/**
+	 * The arguments of a run that has to wait for its turn.
+	 */
+	private static class WaitingRun {
+		private final OperationRequest request;
+		private final AttestationCallback callback;
+
+		WaitingRun(OperationRequest request, AttestationCallback callback) {
+			this.request = request;
+			this.callback = callback;
+		}
+	}
+
 	// Derives the characters of a string from the given seed.
 	private char[] decodeChars(int seed) {
 		char[] chars = new char[8];
